The data request dialog used for photo and activity records always opens at its defaults: the oldest allowed age (highest year and month) and the first activity tile. When a record that already has an age or an activity is edited, the user sees none of the stored choice and has to pick it again. Pressing save without touching anything silently overwrites the stored value.

Callers should be able to pass the value they previously received from the dialog, so it opens showing that age or activity. Existing calls must keep working exactly as they do today.

Today showDataRequest sets up the year picker with minYears and maxYearsOld and starts it at maxYearsOld. The month picker starts at maxMonthsOldNew, or is hidden and pinned to 0 above two years. The tiles are initialised with setSelected(buttons, 0, context), so fabEat is always the selected activity. Nothing in the parameter list describes a previous answer. The only preselection a caller controls is the type, through selectedType. So a dialog opened to edit something always shows the defaults. An untouched save reports maxYearsOld * 12, plus the clamped month maximum when maxYearsOld is at most 2, for an age type, and 0 for the activity type, whatever the record held before.

The vocabulary dialog in the same class already solves this for its own case. It takes a Vocabulary, splits its stored total months back into years and months, and calls its named yearsListener by hand so the month picker is configured for that year before the month is set. The data dialog lacks the equivalent, even though the DataDialogListener already hands back a value in a well defined encoding. That encoding is an activity index when the type is 1 and an age in total months otherwise. The natural input for a preselection is that same value, interpreted through the same selectedType the caller already passes.

I add an overload that takes one more int, initialValue, just before the listener. The existing ten-argument signature stays and delegates with a private NO_INITIAL_VALUE of -1. A negative value means keep today's defaults. Callers already use the ten-argument form with selectedType values such as requestCode - 1. They resolve to the unchanged overload and get exactly the behaviour they get now. The two overloads differ in arity, so there is no ambiguity. I keep the constant private because callers that want defaults simply keep calling the short form.

I considered passing years and months as two separate arguments, as showAddEditVocabulary does with defaultAgeYears and defaultAgeMonths. I decided against it. Callers of this dialog receive a single int from onPositive and would have to split it themselves, and for type 1 a pair of age values would be meaningless. One value read the same way the save handler writes it keeps the round trip trivial. Whatever the listener got can be passed back unchanged.

To set up the month picker for a restored year, I need to run the same logic the year picker's listener runs. It chooses the visibility of monthsNumberPicker and monthsText, and a range of minMonthsOld to maxMonthsOldNew in the last allowed year or 0 to 11 otherwise. That listener is currently an anonymous class passed straight into setOnValueChangedListener. I turn it into a final local, yearsListener, and register it on the next line, exactly as the vocabulary dialog does. Then I can invoke it directly. Duplicating the visibility and range rules inline would risk the two copies drifting apart.

The restore for ages runs after the existing starting-state block, so the defaults are in place first and only get overridden when a value is given. It applies when selectedType is not 1 and initialValue is at least 0. Types 2 and above show no pickers, but the save handler still reports total months for them. Restoring the pickers for those types keeps an untouched save reporting the same number that came in.

The years are initialValue / 12, clamped to minYears..maxYearsOld. I set that on yearsNumberPicker and call yearsListener.onValueChange with maxYearsOld as the old value and the clamped year as the new one. The listener ignores oldVal, so the exact choice only matters for readability. If the year is above 2 the listener hides the month picker, and the save handler counts a hidden month as 0. That matches how a stored 36 or 40 would come back as 36 from an untouched save anyway. For years up to 2, I compute the same bounds the listener just applied and set the month.

If the years had to be clamped down, the age was older than allowed, so the month goes to the maximum. If they were clamped up, the age was younger than minYears, so it goes to the minimum. Otherwise initialValue % 12 is clamped into the bounds. This keeps the month picker from being handed a value outside the range the listener configured. It also means an over-limit value ends up at the same oldest age the plain defaults would show.

For the activity tiles, the single setSelected(buttons, 0, context) call becomes a call with an index. That index is initialValue when selectedType is 1 and the value lies within buttons.size(), and 0 otherwise. The guard matters because setSelected with an out-of-range index clears every tile. getSelected would then fall back to 0 anyway, but the dialog would show nothing highlighted, which looks broken. Every tile still receives its Integer tag from this call, so getSelected keeps working.

Now an example. Suppose minYears 0, maxYearsOld 1, minMonthsOld 0, maxMonthsOld 4, selectedType 0. Today the dialog opens on year 1, month 4, and an untouched save reports 16. With initialValue 7 it opens on year 0, because 7 / 12 is 0 and that lies within 0..1. The listener gives year 0 the range 0 to 11, since 0 is not maxYearsOld, and the month is set to 7. An untouched save then reports 0 * 12 + 7 = 7, the value that came in.

A second example: selectedType 1 and initialValue 3. Today fabEat is selected and an untouched save reports type 1 with activity 0. With the new lines fabDevelopment, the fourth tile added to buttons, carries tag 1, and the save reports 3. With the same type and initialValue 9, the index is outside the six tiles, so fabEat is selected as before.

A few edge cases are worth noting. The value is applied according to selectedType, not according to the spinner position at save time. If the user switches types before saving, the read-at-click-time rule in the save handler still decides what is reported, as today. The restore relies on yearsNumberPicker.setValue not firing the registered listener. That matches the existing comment saying an earlier setValue could not trigger it. Calling the listener explicitly is harmless even if it does fire, because it is idempotent. The combination where minMonthsOld exceeds the clamped maximum is as odd under the new lines as under the current ones. In that case the restore clamps to minMonthsOld, and I leave it alone.

Beyond the new overload and its javadoc, the comments need care. The starting-state comment claims an untouched dialog reports exactly maxYearsOld * 12 months, which is no longer true when an initial value is given, so it gets qualified. The comment about marking the first tile is rewritten. The DataDialogListener doc gains a sentence saying the reported value can be passed back as the initial value.

Tests should pin a few cases. A negative initialValue must leave picker values, visibility and tile selection identical to the short overload. An in-range age must round-trip through an untouched save. Ages above maxYearsOld or below minYears must land on the limits. A type-1 index from 0 to 5 must round-trip. An out-of-range index must fall back to the first tile.

@@ -40,6 +40,9 @@
 
 public class DialogHelper {
     private static final String TAG = "DialogHelper";
+    // Passed as the initial value of showDataRequest when the caller has no previous answer, so the
+    // pickers and tiles keep their defaults.
+    private static final int NO_INITIAL_VALUE = -1;
 
     /**
      * Shows a two-button question in the custom dialog_question layout. Both buttons only call the
@@ -329,10 +332,25 @@
      * age or an activity. Position 0 shows the year and month pickers, position 1 shows six
      * selectable activity tiles, and any other position shows neither. Save reports the type
      * together with an activity index for type 1, or an age in total months for every other type,
-     * including types that show no pickers.
+     * including types that show no pickers. The pickers start at the oldest allowed age and the
+     * first tile is selected.
      */
     public static void showDataRequest(final Context context, String title, String positiveText, String negativeText, int minYears, int maxYearsOld,
                                     final int minMonthsOld, final int maxMonthsOld, int selectedType, final DataDialogListener listener) {
+        showDataRequest(context, title, positiveText, negativeText, minYears, maxYearsOld, minMonthsOld, maxMonthsOld, selectedType,
+                NO_INITIAL_VALUE, listener);
+    }
+
+    /**
+     * Same as the variant without initialValue, but opens the dialog on a previous answer.
+     * initialValue is read the way the save handler reports it for selectedType: an activity
+     * index when selectedType is 1, and an age in total months for every other type. A negative
+     * value keeps the defaults. An age outside the picker limits is pulled to the nearest allowed
+     * age, and an activity index outside the tiles selects the first tile.
+     */
+    public static void showDataRequest(final Context context, String title, String positiveText, String negativeText, int minYears, int maxYearsOld,
+                                    final int minMonthsOld, final int maxMonthsOld, int selectedType, int initialValue,
+                                    final DataDialogListener listener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -356,7 +374,7 @@
         }
         // The year value above was set before this listener existed, so it cannot have triggered
         // it. That is why the block after this one sets the month picker's starting state itself.
-        yearsNumberPicker.setOnValueChangedListener(new YearsPicker.OnValueChangeListener() {
+        final YearsPicker.OnValueChangeListener yearsListener = new YearsPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(YearsPicker picker, int oldVal, int newVal) {
                 // Months are offered only for years up to 2. Hiding does not reset the month
@@ -382,9 +400,10 @@
                     }
                 }
             }
-        });
+        };
+        yearsNumberPicker.setOnValueChangedListener(yearsListener);
         // Starting state. Above two years the month picker is hidden and pinned to 0, so an
-        // untouched dialog reports exactly maxYearsOld * 12 months.
+        // untouched dialog without an initial age reports exactly maxYearsOld * 12 months.
         if (maxYearsOld > 2) {
             monthsNumberPicker.setVisibility(View.GONE);
             monthsText.setVisibility(View.GONE);
@@ -397,6 +416,30 @@
             monthsNumberPicker.setMinValue(minMonthsOld);
             monthsNumberPicker.setMaxValue(maxMonthsOldNew);
             monthsNumberPicker.setValue(maxMonthsOldNew);
+        }
+        // An initial age from the caller replaces the defaults above, but only for types that
+        // report an age. Total months are split back into the pickers, so 17 gives year 1 and
+        // month 5, and values outside the allowed range are pulled to the nearest limit.
+        if (selectedType != 1 && initialValue >= 0) {
+            int initialYears = Math.max(minYears, Math.min(maxYearsOld, initialValue / 12));
+            yearsNumberPicker.setValue(initialYears);
+            // The month picker is first set up for that year, as turning the year picker does.
+            yearsListener.onValueChange(yearsNumberPicker, maxYearsOld, initialYears);
+            if (initialYears <= 2) {
+                int minMonths = initialYears == maxYearsOld ? minMonthsOld : 0;
+                int maxMonths = initialYears == maxYearsOld ? maxMonthsOldNew : 11;
+                int initialMonths;
+                if (initialValue / 12 > initialYears) {
+                    // Older than allowed, so the oldest allowed month.
+                    initialMonths = maxMonths;
+                } else if (initialValue / 12 < initialYears) {
+                    // Younger than allowed, so the youngest allowed month.
+                    initialMonths = minMonths;
+                } else {
+                    initialMonths = Math.max(minMonths, Math.min(maxMonths, initialValue % 12));
+                }
+                monthsNumberPicker.setValue(initialMonths);
+            }
         }
 
         final TextView titleView = dialog.findViewById(R.id.dialogTitle);
@@ -466,9 +509,14 @@
         buttons.add(fabActivity);
         buttons.add(fabCelebration);
 
-        // Marks the first tile as selected. This also gives every tile an Integer tag, which
+        // Marks the caller's activity as selected for type 1, and the first tile otherwise or when
+        // the index lies outside the tiles. This also gives every tile an Integer tag, which
         // getSelected depends on.
-        setSelected(buttons, 0, context);
+        int initialActivity = 0;
+        if (selectedType == 1 && initialValue >= 0 && initialValue < buttons.size()) {
+            initialActivity = initialValue;
+        }
+        setSelected(buttons, initialActivity, context);
 
         for (int i=0;i<buttons.size();i++) {
             // Copied into a final local so each click listener captures its own index rather than
@@ -552,7 +600,8 @@
 
     /**
      * Result for showDataRequest: value is an activity index when type is 1 and an age in months
-     * otherwise.
+     * otherwise. The same type and value can be passed back to showDataRequest as selectedType and
+     * initialValue to reopen the dialog on that answer.
      */
     public interface DataDialogListener {
         void onPositive(DialogInterface dialog, int type, int value);
